The nearby geo search stays fixed at the first location fix after the screen starts, even as the device travels far from it. The search should follow the device once it has moved a meaningful distance, without being re-run for every small drift.

Today onLocationUpdate rewrites geoLocation on every fix. It calls doGeoQuery only for the first fix after a start whose latitude is nonzero, then clears firstFix. Every later fix only refreshes geoLocation, so the listened query keeps the centre it started with until the fragment stops and starts again. Updates are requested every 5000 ms, so a user who keeps the screen open while moving goes on searching around where they were when it opened.

GeoQuery can move its centre in place with setCenter, and the listener stays attached. That is better than calling doGeoQuery again, which would build a fresh query and register the fragment again. The old query would keep its listener, and onStop only detaches listeners from whichever query geoQuery holds, so the old one would leak. Moving the centre on every fix would re-run the search every few seconds for tiny drift. So I keep the Location the query is centred on and recenter only when a new fix lies more than RECENTER_DISTANCE_METERS (500 m) away, measured with Location.distanceTo.

Edge cases. Recentering must apply only when firstFix is false, meaning the listened query from doGeoQuery exists for this start. Before that, geoQuery is the unlistened placeholder built in onStart. queryCenter outlives a stop, so the explicit firstFix check matters, and the first fix after a restart resets queryCenter. Fixes with a latitude of exactly 0 are skipped for recentering too, the same way they are skipped for the first query. The comment about later updates only refreshing geoLocation becomes false and has to be rewritten.

Example: the first fix at (10, 20) starts the query there. A fix at (10.001, 20) is about 111 m away, so both the present and the new code leave the centre at (10, 20). A fix at (10.01, 20) is about 1.1 km away. The present code still leaves the centre at (10, 20), while the new code moves it to (10.01, 20) and measures from there afterwards. A test should cover both sides of the threshold, the first fix after a restart, and zero-latitude fixes.

@@ -101,6 +101,15 @@
      * Passed to GeoFire queryAtLocation, which reads it as kilometres.
      */
     private int radius = 100;
+    /**
+     * A listened query is moved to the device only once a fix lies farther than this from its
+     * centre, so small drifts between updates do not re-run it.
+     */
+    private static final float RECENTER_DISTANCE_METERS = 500f;
+    /**
+     * The fix the listened query is currently centred on, or null before the first one.
+     */
+    private Location queryCenter;
 
     /**
      * Replaces the geoQuery field, so onStop's removeAllListeners acts on this listened query. The
@@ -312,10 +321,16 @@
         geoLocation = new GeoLocation(location.getLatitude(), location.getLongitude());
 
         // Only the first update after each start with a nonzero latitude starts a listened query.
-        // A fix exactly on the equator is skipped. Later updates only refresh geoLocation.
+        // A fix exactly on the equator is skipped. Later fixes move that query's centre once they
+        // lie more than RECENTER_DISTANCE_METERS from it.
         if (location.getLatitude() != 0 && firstFix) {
             doGeoQuery(geoLocation, radius);
+            queryCenter = location;
             firstFix = false;
+        } else if (!firstFix && location.getLatitude() != 0 && queryCenter != null
+                && location.distanceTo(queryCenter) > RECENTER_DISTANCE_METERS) {
+            geoQuery.setCenter(geoLocation);
+            queryCenter = location;
         }
 
     }
